Pulling the doctor specializations list to refresh while offline still starts a network load. It shows the blocking loading dialog and then replaces the list already on screen with an empty one. An offline pull should warn, stop the refresh indicator and leave the current list alone.

When the screen opens, onCreate asks cd.isConnectingToInternet() and only starts AsynTasks when a connection is reported. Otherwise it shows the "Please check your internet connection" toast. The pull-to-refresh listener has no such check: onRefresh always runs new AsynTasks().execute(). An offline pull therefore pops the blocking ProgressDialog and attempts the request. The request can only fail, and onPostExecute probably still builds a fresh adapter over a list that is empty or unchanged. In the usual case the specializations the user was already looking at disappear behind an empty list, along with the same toast.

The fix belongs in onRefresh, and it should mirror the existing first-load guard. When there is no connection, the pull shows the same toast text and then ends the pull indicator without starting the task. Because no task runs, there is no dialog and onPostExecute never replaces the adapter, so the loaded rows and any search filter on them stay as they are. I end the indicator through mPullRefreshListView.post(...) rather than calling onRefreshComplete() directly. The listener is invoked while the view is still entering its refreshing state, and a synchronous reset at that moment is probably unreliable. Posting lets the current callback finish first.

I considered moving the connectivity check into AsynTasks.onPreExecute instead. That would cancel the task from within itself, so AsyncTask would call onCancelled instead of onPostExecute's adapter swap, and that path would need its own handling. Keeping the check at the call site matches how onCreate already does it. The comment in onCreate's else branch currently says that only the first load checks connectivity. That becomes false, so it has to be reworded.

Example: a list of five specializations is shown and the device goes offline. Today a pull shows the loading dialog, then the toast, and the list ends up empty. With the new lines, the same pull shows only the toast, the spinner collapses, and the five rows remain. Once the connection returns, the next pull takes the normal path and reloads as before. A test should pin down that an offline pull creates no ProgressDialog and leaves the adapter instance unchanged.

@@ -106,7 +106,7 @@
 
 		}else{
 			
-			// Only the first load checks connectivity; a pull starts a load without checking.
+			// The first load and every pull check connectivity before starting a load.
 			new AsynTasks().execute();
 		}
 		
@@ -118,6 +118,18 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+					// Offline: warn and end the pull without replacing the list already shown.
+					if(!cd.isConnectingToInternet()){
+						Toast.makeText(getApplicationContext(),"Please check your internet connection", Toast.LENGTH_LONG).show();
+						mPullRefreshListView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mPullRefreshListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					new AsynTasks().execute();
 				}
 
